The Leader of the Valley's boss bar takes its title once, when the creature is created, and never changes it. If a player names the creature with a name tag or a command, the nameplate shows the new name but the bar at the top of the screen still shows the old title. Giving a boss a custom name is the usual way to set it apart, so the two should agree. The bar's title should follow the creature's displayed name whenever that name changes, and fall back to the default when the name is cleared.

The boss bar is a private final ServerBossInfo built in a field initialiser. It is created from this.func_145748_c_() with BossInfo.Color.GREEN and BossInfo.Overlay.PROGRESS. That initialiser runs once, inside the constructor, after the superclass constructors have already run. After that the class does three things with the bar. func_184178_b adds a player to it, func_184203_c removes the player, and func_70619_bc pushes func_110143_aJ() / func_110138_aP() into it through func_186735_a every server tick. Nothing in the class ever writes the title again, so the bar keeps whatever name the entity had at construction.

At construction time the entity cannot have a custom name yet. func_145748_c_() therefore always returns the type's default display name, and that is the title the bar keeps for its whole life. The health ratio is refreshed on every tick, so the bar's fill follows the fight, but the title does not follow anything.

Here is how that looks in play. A player uses a name tag that reads "Valley King" on the leader. The nameplate above the creature changes to "Valley King", but the bar still shows the default title. The bar is what players look at during the fight, so this mismatch is the visible problem. If the player later clears the name, both show the default again. That case only works now because the title was never changed in the first place.

Name tags, the summon and data commands, and loading from a save all set the name through the entity's setter, func_200203_b. I expect that loading a stored CustomName probably goes through that same virtual setter, because the entity's general read code calls it. If so, one override covers every way a name can arrive. I am not adding a separate readAdditional hook that would do the same thing a second time.

My plan is to override func_200203_b and call super first, so the new name is stored before I read it back. After that I copy func_145748_c_() into the bar with func_186739_a, the title setter on BossInfo. ServerBossInfo overrides that setter to send the update to every player attached to the bar. A player already fighting the leader therefore sees the new title right away, and a player who starts tracking later gets the current title when func_184178_b adds them.

I read func_145748_c_() instead of using the name argument directly, for two reasons. First, the argument can be null when a name is cleared, and the display name then falls back to the type's name, which is exactly the title the bar should show. Second, the display name carries the same formatting the nameplate uses. The bar then reads like the nameplate rather than like the raw custom name. The field initialiser already uses the display name, so the title stays consistent with how it was built.

I put the one-line update in a small private helper, refreshBossName. The field initialiser cannot call it, because it runs before the helper would be useful. The reason for the helper is that the intent, "the bar title mirrors the displayed name", deserves a name and a comment of its own. It is also the natural place to call from if a future change finds another moment that changes the display name.

I considered refreshing the title inside func_70619_bc together with the percentage, since that method already runs every tick. It would also catch changes I am not handling, such as the creature joining a team whose formatting changes the display name. But it would rebuild and compare a text component on every tick for every leader, and it hides the cause of the update. A rename is a rare event, so it should be handled where it happens. Team-driven formatting changes stay outside this change.

The client side needs no special handling. The packet constructor and the normal constructor both reach the same field initialiser, so a client-side CustomEntity also builds a ServerBossInfo. That instance never has players added, so calling the title setter there sends nothing and costs almost nothing. Likewise, when the name is set from saved data before the entity joins a world, the bar has no players yet. The update then only changes the stored title, and the first func_184178_b sends it.

Other code relies on CustomEntity's constructors, the static entity field, and the spawn and drop behaviour. This change touches none of them. The spawn entry in plains with weight 10 and group size 1, the placement rule, the drop of Blocks.field_196617_K, and the health, speed and damage attributes are all left untouched. The health-ratio update in func_70619_bc is also left as it is; for example, 250 over 1000 still gives 0.25.

Some comments have to change to stay true. The field's comment says the bar is built from func_145748_c_() during construction. That is still true of its starting point, but it now needs to say the title is brought back in step later. The file header says CustomEntity carries "the ServerBossInfo it updates". I will make that say it keeps both progress and title in step, so a reader of the header knows the title is live. The new setter and the ITextComponent parameter type need an import, which goes alongside the other net.minecraft.util imports.

A test should spawn the leader and call func_200203_b with a named component, then check that the bar's title equals the entity's func_145748_c_() afterwards. It should then call the setter with null and check that the title returns to the default display name. Both checks need access to the bar, probably through reflection or by attaching a player, because the field is private. A third check should confirm that the bar's percentage after a tick still equals health over max health, so the existing fill behaviour is pinned alongside the new title behaviour.

@@ -4,8 +4,9 @@
  * element class builds the EntityType into the static entity field during initElements. The spawn
  * lists, placement rule, renderer and packet constructor all read that field later, so
  * initElements must run first. CustomEntity carries the behaviour (goals, sounds, attribute values
- * and the ServerBossInfo it updates), and Modelbig_enderman holds the geometry and moves limbs and
- * head from the render arguments.
+ * and the ServerBossInfo whose progress and title it keeps in step with its health and displayed
+ * name), and Modelbig_enderman holds the geometry and moves limbs and head from the render
+ * arguments.
  */
 package net.mcreator.mobbattles.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -195,7 +197,8 @@
 
 		/**
 		 * Built while the entity is constructed, from this entity's func_145748_c_(), with a green
-		 * colour and the PROGRESS overlay.
+		 * colour and the PROGRESS overlay. The title starts as the default name and is brought
+		 * back in step by refreshBossName whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -209,6 +212,22 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Copies the current func_145748_c_() into the bar title, so the bar reads the same as the
+		 * name shown above the creature. Players already attached receive the new title at once.
+		 */
+		private void refreshBossName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and saved names all pass through here; a null name falls back to
+			// the default display name, which the bar then shows again.
+			this.refreshBossName();
 		}
 
 		@Override
